The shop panel's tab badges promise more than its lists deliver. A badge counts every tower or generator the player could buy, including those the list still hides because the player has not progressed far enough, so a badge can show 1 over a list with nothing to buy. Buyable items are also scattered through the list in stored order.

Badges should count only items their list shows. Each list should put buyable items first, with stored order otherwise kept. Tapping a tab should also bring the badges up to date. Which items are listed must not change.

The panel answers two questions about the same items in two unrelated places. The three counting methods decide how many items are ready to buy, and collectUnits decides which items a tab shows. Nothing ties the two together, and they disagree about towers and generators.

The disagreement is easy to see in the conditions. collectUnits adds a tower only when getRange() is at most LayoutUtils.getCurrentProgressIndex, and a generator only when getLimit() passes the same test. countReadyCreeps and countReadyFliers walk the full stored collections and check activity, power against level, reward against speed, and coins against max value. They never look at progress, so an item that the list leaves out can still be counted.

Take a player at level 4 with 300 coins and a progress index of 2. A tower that is not active, with range 3, power 3, max value 250, reward 5 and speed 5, passes every check in countReadyCreeps and adds one to the count. In collectUnits the comparison 3 <= 2 fails, so the tower is absent. If it is the only affordable tower, the count is 1 and the list offers nothing to buy. With the progress test applied to the count as well, the result is 0, which is what the list supports.

Creature researches do not have this problem. collectUnits lists them without a filter, so every one that is counted is also on display. I leave their count alone in substance and say in its comment why there is no progress test, because otherwise the difference from the other two looks like an oversight.

The second gap is order. collectUnits appends items in stored order, so a correct badge still leaves the player to search for the item it refers to. The counting methods already hold the definition of ready, so the list can use that same definition to bring those items to the top. This makes the badge and the head of the list two views of one rule: a badge of two means the first two rows.

For that to hold, the rule has to exist once per item type and be used by both sides. I pull the nested conditions out into isReady and the progress comparisons into isListed. Copying the progress comparison into the two counting loops would fix the number, but it would leave another pair of conditions to drift apart, and the ordering would then need a second copy of each type's affordability checks.

A single isReady taking ResearchNode would be shorter still. The lists are typed that way, but the getters in question are only called here on TowerResearch, CreatureResearch and GeneratorResearch, and whether the shared type declares them has to be checked. Passing the values in as numbers would force me to fix their types in a signature. Overloads on the three concrete types avoid both assumptions, at the price of some repetition that sits side by side and is easy to compare.

The present nesting tests the level twice, once as power at most level and again as level at least power. These are the same comparison, so one of them goes without affecting any result. The remaining boundaries stay inclusive: a power of 4 at level 4 passes, 250 coins cover a max value of 250, and a reward equal to the speed is enough.

For the ordering I fill two lists in one pass, ready items into items and the others into a second list that is appended at the end. This keeps stored order inside each group without a comparator. A sort would need a comparison across ResearchNode, which brings back the question of what that type offers, and it would evaluate the store state repeatedly while sorting. The partition asks about each listed item once.

With the same player, suppose the stored towers are one of range 0 with max value 500, one of range 2 with max value 250, and an active one of range 1, all with power 3 and reward equal to speed. Today the list comes back in exactly that order. Afterwards the 250 tower leads, because it is the only one that is both inactive and covered by 300 coins, followed by the 500 tower and the active one. The count for these towers is 1 before and after, and now it matches the single item at the top.

There is also a question of timing. A list is built at one moment and the badges are counted at another, so coins or progress can move in between. Tapping a tab refills the list, so I call updateBadges in the branch that marks the tapped tab as pressed. Only tab ids reach that branch, so the close button does not trigger it. The title is already replaced as part of the same touch, so refreshing label text there should be no new kind of work for that thread.

I do not try to reorder a list while it is open. Rows that move under the player's finger as coins change would be worse than an order that is slightly old, and refilling the panel probably affects its scroll position. The order therefore reflects the level and coins at the time the tab is filled, and the comment on collectUnits says so.

The effect on callers is small. HometownController passes the result of onTouch to applySpawnResult, and neither the signature nor the returned value changes. An id outside 41 to 43 still gives an empty list, since both lists stay empty. The one thing to check elsewhere is whether a tutorial step relies on a particular item being in the first row, because that row can now hold a different item.

A test should pin the count and the list together: for towers and generators, an affordable item just beyond the progress index is neither counted nor listed, and one exactly at the index is both. It should check that ready items come first with stored order kept in each group, that creature researches are all still listed, and that the lists hold the same items as before. A last case changes the coins, taps a tab, and expects the badge text and the order to follow together.

@@ -5,7 +5,8 @@
  * touch or layout call. A touch can hit the close button (id 40), which marks the menu finished.
  * It can hit a tab (41 to 43), which refills the list panel and replaces the title. Otherwise it
  * falls through to the list panel, and any SpawnInfo from the panel is returned to the caller.
- * Badge counts compare each item with the level and coins in the store's config.
+ * Badges count only items that their list shows, comparing each one with the level and coins in the
+ * store's config. The lists use the same comparison to put items that are ready to buy first.
  */
 package dalleLix.game.blewTD.main.level.hud.towermenu;
 
@@ -37,68 +38,70 @@
     }
 
     /**
-     * Counts towers that pass every check: not active, power no higher than the player's level,
-     * unlock reward at least its speed value, and max value covered by the player's coins.
+     * Tells whether a tower passes every check: not active, power no higher than the player's
+     * level, unlock reward at least its speed value, and max value covered by the player's coins.
      * Example: at level 4 with 300 coins, a tower with power 3, max value 250, reward 5 and speed
-     * 5 is counted; with 200 coins it is not. The store state is read again on each check, so the
-     * count reflects the values at call time.
+     * 5 is ready; with 200 coins it is not. The store state is read again on each check, so the
+     * answer reflects the values at call time.
+     */
+    private boolean isReady(TowerResearch sr) {
+        return !sr.isActive()
+                && sr.getPower() <= game.getEventBus().getStore().getState().getConfig().getLevel()
+                && sr.getUnlock().getReward() >= sr.getUnlock().getSpeed()
+                && game.getEventBus().getStore().getState().getConfig().getCoins() >= sr.getMaxValue();
+    }
+
+    /** Applies the same checks to a creature research. */
+    private boolean isReady(CreatureResearch sr) {
+        return !sr.isActive()
+                && sr.getPower() <= game.getEventBus().getStore().getState().getConfig().getLevel()
+                && sr.getUnlock().getReward() >= sr.getUnlock().getSpeed()
+                && game.getEventBus().getStore().getState().getConfig().getCoins() >= sr.getMaxValue();
+    }
+
+    /** Applies the same checks to a generator. */
+    private boolean isReady(GeneratorResearch sr) {
+        return !sr.isActive()
+                && sr.getPower() <= game.getEventBus().getStore().getState().getConfig().getLevel()
+                && sr.getUnlock().getReward() >= sr.getUnlock().getSpeed()
+                && game.getEventBus().getStore().getState().getConfig().getCoins() >= sr.getMaxValue();
+    }
+
+    /**
+     * Counts towers that the list shows and that are ready; the result feeds badge index 0.
      */
     private int countReadyCreeps() {
         int count = 0;
         for (TowerResearch sr : game.getTownThread().getData().getTowers()) {
-            if (!sr.isActive()) {
-                if (sr.getPower() <= game.getEventBus().getStore().getState().getConfig().getLevel()) {
-                    if (sr.getUnlock().getReward() >= sr.getUnlock().getSpeed()) {
-                        if (game.getEventBus().getStore().getState().getConfig().getCoins() >= sr.getMaxValue()) {
-                            if (game.getEventBus().getStore().getState().getConfig().getLevel() >= sr.getPower()) {
-                                count++;
-                            }
-                        }
-                    }
-                }
+            if (isListed(sr) && isReady(sr)) {
+                count++;
             }
         }
         return count;
     }
 
     /**
-     * Applies the same checks as countReadyCreeps to creature researches; the result feeds badge
-     * index 1.
+     * Counts creature researches that are ready. The list shows all of them, so there is no
+     * progress test here; the result feeds badge index 1.
      */
     private int countReadyWalkers() {
         int count = 0;
         for (CreatureResearch sr : game.getTownThread().getData().getCreatureResearches()) {
-            if (!sr.isActive()) {
-                if (sr.getPower() <= game.getEventBus().getStore().getState().getConfig().getLevel()) {
-                    if (sr.getUnlock().getReward() >= sr.getUnlock().getSpeed()) {
-                        if (game.getEventBus().getStore().getState().getConfig().getCoins() >= sr.getMaxValue()) {
-                            if (game.getEventBus().getStore().getState().getConfig().getLevel() >= sr.getPower()) {
-                                count++;
-                            }
-                        }
-                    }
-                }
+            if (isReady(sr)) {
+                count++;
             }
         }
         return count;
     }
 
     /**
-     * Applies the same checks to generators; the result feeds badge index 2.
+     * Counts generators that the list shows and that are ready; the result feeds badge index 2.
      */
     private int countReadyFliers() {
         int count = 0;
         for (GeneratorResearch sr : game.getTownThread().getData().getGenerators()) {
-            if (!sr.isActive()) {
-                if (sr.getPower() <= game.getEventBus().getStore().getState().getConfig().getLevel()) {
-                    if (sr.getUnlock().getReward() >= sr.getUnlock().getSpeed()) {
-                        if (game.getEventBus().getStore().getState().getConfig().getCoins() >= sr.getMaxValue()) {
-                            if (game.getEventBus().getStore().getState().getConfig().getLevel() >= sr.getPower()) {
-                                count++;
-                            }
-                        }
-                    }
-                }
+            if (isListed(sr) && isReady(sr)) {
+                count++;
             }
         }
         return count;
@@ -155,6 +158,8 @@
                 if (tb2.getButtonId() == clicked) {
                     hideLabels();
                     tb2.setPressed(true);
+                    // The list was just refilled, so the badges are counted again to match it.
+                    updateBadges();
                     break;
                 }
             }
@@ -246,7 +251,7 @@
         this.listPanel.updatePosition();
     }
 
-    // Each tab badge shows how many of its items can be bought right now.
+    // Each tab badge shows how many of the items in its list can be bought right now.
     protected void updateBadges() {
         // Example: at level 2 with walkers 2 and fliers 1, badge 1 stays hidden with empty text
         // because its tab opens at level 3, while badge 2 shows 1. A count of zero always hides
@@ -263,36 +268,48 @@
     }
 
     /**
-     * Builds a new list for a tab id; an id other than 41 to 43 gives an empty list.
+     * A tower is listed only when its getRange() is at most the current progress index. With
+     * index 2, towers of range 0 and 2 are listed and one of range 3 is not.
+     */
+    private boolean isListed(TowerResearch sr) {
+        return sr.getRange() <= LayoutUtils.getCurrentProgressIndex(this.game);
+    }
+
+    /** Generators use the same progress test on getLimit(). */
+    private boolean isListed(GeneratorResearch sr) {
+        return sr.getLimit() <= LayoutUtils.getCurrentProgressIndex(this.game);
+    }
+
+    /**
+     * Builds a new list for a tab id; an id other than 41 to 43 gives an empty list. Items that
+     * are ready at call time come first and the others follow, each group in stored order.
      */
     private ArrayList<ResearchNode> collectUnits(int type) {
         ArrayList<ResearchNode> items = new ArrayList<>();
+        ArrayList<ResearchNode> others = new ArrayList<>();
         switch (type) {
             case 41:
-                for (int i = 0; i < this.game.getTownThread().getData().getTowers().size(); i++) {
-                    // A tower is listed only when its getRange() is at most the current progress
-                    // index. With index 2, towers of range 0, 2 and 3 give a list of the first
-                    // two.
-                    if (this.game.getTownThread().getData().getTowers().get(i).getRange() <= LayoutUtils.getCurrentProgressIndex(this.game)) {
-                        items.add(this.game.getTownThread().getData().getTowers().get(i));
+                for (TowerResearch sr : this.game.getTownThread().getData().getTowers()) {
+                    if (isListed(sr)) {
+                        (isReady(sr) ? items : others).add(sr);
                     }
                 }
                 break;
             case 42:
-                for (int i2 = 0; i2 < this.game.getTownThread().getData().getCreatureResearches().size(); i2++) {
-                    // Creature researches are listed without a filter, in stored order.
-                    items.add(this.game.getTownThread().getData().getCreatureResearches().get(i2));
+                // Creature researches are listed without a filter.
+                for (CreatureResearch sr : this.game.getTownThread().getData().getCreatureResearches()) {
+                    (isReady(sr) ? items : others).add(sr);
                 }
                 break;
             case 43:
-                for (int i3 = 0; i3 < this.game.getTownThread().getData().getGenerators().size(); i3++) {
-                    // Generators use the same progress test on getLimit().
-                    if (this.game.getTownThread().getData().getGenerators().get(i3).getLimit() <= LayoutUtils.getCurrentProgressIndex(this.game)) {
-                        items.add(this.game.getTownThread().getData().getGenerators().get(i3));
+                for (GeneratorResearch sr : this.game.getTownThread().getData().getGenerators()) {
+                    if (isListed(sr)) {
+                        (isReady(sr) ? items : others).add(sr);
                     }
                 }
                 break;
         }
+        items.addAll(others);
         return items;
     }
 }
